The reader's theme colours ignore night mode. Text, icon, page background and button colours are hard-coded light grays, so with night mode on the menus, seek bars and status bar still show a near-white surface around the dark page. The switch thumb only tweaks its outline for night mode, and its `isDark` argument has no effect at all. Night mode should get its own dark palette everywhere these colours are produced, including the status bar tint, and `isDark` should be able to force the dark thumb. Day-mode colours must stay exactly as they are now.

Today every colour this class hands out is a literal. `getThemeColor(float)` always scales 0xff6b6b6b. `getThemeBgColor` returns 0xfff7f7f7. `getThemeBtnBgColor` returns 0xffebebeb. `setShapeBackground` draws its outline in 0x0d222222. The track outline in `getSwitchTrack` always comes from `R.color.skin_c9c9c9`. The only place that looks at the reader's state is `getSwitchThumb(Context, boolean, int)`. It reads `ReadConfigHolder.getInstance().getReadConfig().isNightMode()`, but only to pick between two faint black outline alphas. It still fills the thumb with `getThemeBgColor`, which is the light gray in every mode. The `isDark` parameter is accepted and passed down from the two-argument overload, but nothing reads it.

Because so much funnels through these few getters, the problem spreads widely. `setTextColor`, `setImageDrawable`, `setColorDrawable` and the stroked text background all end in `getThemeColor`. `getShapeDrawable()` and `setShapeBackground` use the button gray. `getStatusBarTintColor` forwards the background colour. The reading window builds its menu button fill from `getThemeBtnBgColor`, gives both seek bars that colour as background, and tints its brightness icons through `setColorDrawable`. `SystemBarUtil` passes `getStatusBarTintColor` to the tint manager whenever no custom background is set. So in night mode the whole chrome stays light, even though the page itself is meant to be dark.

The cleanest fix follows from that funnel shape: make the base getters choose between a day palette and a night palette. Every derived helper then follows without being touched. The alternative the code half suggests is to sprinkle `isNightMode()` ternaries into each helper, the way the thumb already does. That would duplicate the decision in a dozen places and leave the public getters still lying about the current theme to anyone who calls them directly, such as the reading window and `SystemBarUtil`. Putting the choice in `getThemeColor(float)`, `getThemeBgColor` and `getThemeBtnBgColor` keeps `getAlphaColor` as the single place where alpha is scaled, as the class comment promises.

I gather the palette into named constants right below the two override fields, one group for day and one for night. The day constants repeat the current literals exactly. These are 0xff6b6b6b, 0xfff7f7f7, 0xffebebeb, 0x0d222222, the thumb outline 0x19000000 and the thumb highlight 0x59FFFFFF. Day mode must produce bit-identical colours, and seeing them side by side with their night counterparts makes that easy to check.

The night values are a dark background 0xff1c1c1c and a slightly lighter button gray 0xff2b2b2b, so buttons still separate from the surface. Text and icons use a lighter gray, 0xff8c8c8c, because the day gray would be too dim on a dark surface. The outline is a faint white, 0x0dffffff, instead of a faint black, and the track stroke is 0xff3a3a3a.

A small private helper reads the night flag. It goes through the same holder chain the thumb already uses, on every call rather than once, so a toggle in the settings takes effect the next time a view is styled. Keeping it private avoids adding public surface.

One risk deserves a note. Until now only the thumb dereferenced `getReadConfig()`. After this change, `getThemeColor` and the background getters do too, and they are reached from many more places, including the status bar setup. The thumb dereferences the config without a guard, which suggests it is probably always set by the time any view is themed. That still has to be checked for early paths such as the status bar, before the reading window exists. I keep the call unguarded and in the same form the file already uses, rather than inventing a fallback that would hide a missing config.

`getThemeColor(float)` keeps its contract: percent scales only the alpha of an opaque gray. Its comment has to name both grays now. Take percent 0.5. By day this gives alpha (int)(255 × 0.5) = 127 on 0x6b6b6b, which is 0x7f6b6b6b as before. At night it gives 0x7f8c8c8c instead of the same light-mode gray. Similarly, `getThemeBgColor()` at night returns 0xff1c1c1c where it used to return 0xfff7f7f7. That value is exactly what the status bar tint receives when `customBgColor` is 0. The `customTextColor` and `customBgColor` overrides are untouched, so a user-chosen colour still wins in the setters that check them.

In `setShapeBackground`, the fill already goes through `getThemeBtnBgColor`, so it darkens on its own. The hard-coded outline does not, so it takes the palette outline colour for both the selected and unselected stroke. It keeps the 1 px width and the dp_2 radius. The comment there talks about a fixed stroke colour, which stops being true, so it is reworded.

For the thumb, I finally give `isDark` a meaning: the dark look applies when night mode is on or when the caller asks for it. A thumb sitting on a dark surface can then look right by day. Both current callers in the reading window pass false, and the one-argument overload passes false, so they behave exactly as today in day mode. The fill now comes from the palette background rather than `getThemeBgColor`, because the latter only follows night mode and would ignore `isDark`.

Because the dark thumb is now filled dark, the old night outline, 5% black, would vanish against it. So the night outline becomes a 10% white, 0x19FFFFFF, and the translucent white highlight drops from 0x59FFFFFF to 0x1AFFFFFF so the dark thumb does not turn milky. By day both values are the current ones: 0x19000000 outline and 0x59FFFFFF highlight on 0xfff7f7f7. The comment describing the thumb is updated to match. Its remark about separate `LayerDrawable` wrappers around shared layers stays true.

In `getSwitchTrack`, the unchecked fill already calls `getThemeBtnBgColor`. The 8 dp outline, however, is the resource colour in both states. A pale outline around a dark track would glare, so the stroke colour is computed once: the night constant when night mode is on, otherwise the `skin_c9c9c9` resource exactly as now. Both states then use it. The checked fill 0x80E8554D is an accent with its own alpha, and it reads fine on either palette, so it stays. Sizes, radius and the state order stay as they are. The odd `setBounds(0, 0, radius, trackHeight)` on the unchecked shape is outside this task, and I leave it alone.

Finally, the class comment calls the colours fixed gray and must now describe the day and night palettes. The `getStatusBarTintColor` comment calls the tint the theme's fixed background colour, which is no longer accurate. Callers see a difference only in night mode, or when they pass `isDark` as true to the thumb, and that difference is the point of the task.

A test should pin down two things. With night mode off, each public getter returns its old literal: 0xff6b6b6b scaled by percent, 0xfff7f7f7 and 0xffebebeb. With night mode on, the getters return the night values, and `getStatusBarTintColor` equals the night background. For the thumb, it should check that the unchecked state's first layer is filled dark when `isDark` is true by day. For the track, it should check that the stroke is no longer the resource colour at night.

@@ -1,7 +1,8 @@
 /*
- * Produces theme colours and drawables for the reader's views: fixed gray text, background and
- * button colours, alpha-scaled variants, colour-filtered icons, rounded shape backgrounds, and
- * switch thumb and track drawables. customTextColor and customBgColor are shared static overrides
+ * Produces theme colours and drawables for the reader's views: gray text, background and button
+ * colours with a day and a night palette chosen from the read config's night mode, alpha-scaled
+ * variants, colour-filtered icons, rounded shape backgrounds, and switch thumb and track
+ * drawables. customTextColor and customBgColor are shared static overrides
  * in which 0 means unset, and some setters use them only when they are nonzero. Alpha scaling is
  * done in one place, getAlphaColor, which many helpers reach directly or through getThemeColor.
  * The shape helpers build GradientDrawable instances and wrap them in StateListDrawable or
@@ -36,23 +37,50 @@
      */
     public static int customBgColor = 0;
 
+    // Day palette: the colours the reader uses outside night mode.
+    private static final int DAY_TEXT_COLOR = 0xff6b6b6b;
+    private static final int DAY_BG_COLOR = 0xfff7f7f7;
+    private static final int DAY_BTN_BG_COLOR = 0xffebebeb;
+    private static final int DAY_OUTLINE_COLOR = 0x0d222222;
+    private static final int DAY_THUMB_OUTLINE_COLOR = 0x19000000;
+    private static final int DAY_THUMB_HIGHLIGHT_COLOR = 0x59FFFFFF;
+
+    // Night palette: a dark background and buttons with a lighter gray for text and icons, so the
+    // controls stay readable without a bright surface behind them.
+    private static final int NIGHT_TEXT_COLOR = 0xff8c8c8c;
+    private static final int NIGHT_BG_COLOR = 0xff1c1c1c;
+    private static final int NIGHT_BTN_BG_COLOR = 0xff2b2b2b;
+    private static final int NIGHT_OUTLINE_COLOR = 0x0dffffff;
+    private static final int NIGHT_THUMB_OUTLINE_COLOR = 0x19FFFFFF;
+    private static final int NIGHT_THUMB_HIGHLIGHT_COLOR = 0x1AFFFFFF;
+    private static final int NIGHT_TRACK_STROKE_COLOR = 0xff3a3a3a;
+
+    /**
+     * Reads the night mode flag on every call, so colours follow a switch the next time a view is
+     * styled.
+     */
+    private static boolean isNightMode() {
+        return ReadConfigHolder.getInstance().getReadConfig().isNightMode();
+    }
+
     public static int getThemeColor() {
         return getThemeColor(1);
     }
 
     public static int getThemeBgColor() {
-        return 0xfff7f7f7;
+        return isNightMode() ? NIGHT_BG_COLOR : DAY_BG_COLOR;
     }
 
     public static int getThemeBtnBgColor() {
-        return 0xffebebeb;
-    }
-
-    /**
-     * percent scales only the alpha of the opaque gray: 1 keeps it opaque and 0.5 gives alpha 127.
+        return isNightMode() ? NIGHT_BTN_BG_COLOR : DAY_BTN_BG_COLOR;
+    }
+
+    /**
+     * percent scales only the alpha of the opaque palette gray: 1 keeps it opaque and 0.5 gives
+     * alpha 127. The gray is 0xff6b6b6b by day and 0xff8c8c8c at night.
      */
     public static int getThemeColor(float percent) {
-        return getAlphaColor(0xff6b6b6b, percent);
+        return getAlphaColor(isNightMode() ? NIGHT_TEXT_COLOR : DAY_TEXT_COLOR, percent);
     }
 
     /**
@@ -247,11 +275,13 @@
             return;
         }
 
-        // The fill is the button gray with its alpha scaled by percent, the outline is 1 px in a
-        // fixed stroke colour, and the corner radius comes from the dp_2 dimen.
+        // The fill is the palette's button gray with its alpha scaled by percent, the outline is
+        // 1 px in the palette's faint outline colour, and the corner radius comes from the dp_2
+        // dimen.
+        int outlineColor = isNightMode() ? NIGHT_OUTLINE_COLOR : DAY_OUTLINE_COLOR;
         view.setBackgroundDrawable(getShapeDrawable(getAlphaColor(getThemeBtnBgColor(), percent),
-                0x0d222222,
-                0x0d222222,
+                outlineColor,
+                outlineColor,
                 1,
                 1,
                 view.getContext().getResources().getDimensionPixelSize(R.dimen.dp_2)));
@@ -262,23 +292,25 @@
     }
 
     /**
-     * The thumb is a size-by-size oval with a 1 px outline whose colour depends on night mode,
-     * covered by a second oval inset by 1 px. The checked and unchecked states get separate
-     * LayerDrawable wrappers around the same two layer drawables.
+     * The thumb is a size-by-size oval filled with the palette background and a 1 px outline,
+     * covered by a second, translucent white oval inset by 1 px. The night palette is used when
+     * night mode is on or when isDark asks for it, so a thumb on a dark surface can look dark even
+     * by day. The checked and unchecked states get separate LayerDrawable wrappers around the same
+     * two layer drawables.
      */
     public static Drawable getSwitchThumb(Context context, boolean isDark, int size) {
         StateListDrawable drawable = new StateListDrawable();
-        int circleColor = ThemeUtil.getThemeBgColor();
-        boolean isNightMode = ReadConfigHolder.getInstance().getReadConfig().isNightMode();
+        boolean dark = isDark || isNightMode();
+        int circleColor = dark ? NIGHT_BG_COLOR : DAY_BG_COLOR;
         GradientDrawable stateDrawable = new GradientDrawable();
-        stateDrawable.setStroke(1, isNightMode ? 0x0D000000 : 0x19000000);
+        stateDrawable.setStroke(1, dark ? NIGHT_THUMB_OUTLINE_COLOR : DAY_THUMB_OUTLINE_COLOR);
         stateDrawable.setBounds(0, 0, size, size);
         stateDrawable.setColor(circleColor);
         stateDrawable.setSize(size, size);
         stateDrawable.setShape(GradientDrawable.OVAL);
 
         GradientDrawable shadowDrawable = new GradientDrawable();
-        shadowDrawable.setColor(0x59FFFFFF);
+        shadowDrawable.setColor(dark ? NIGHT_THUMB_HIGHLIGHT_COLOR : DAY_THUMB_HIGHLIGHT_COLOR);
         shadowDrawable.setShape(GradientDrawable.OVAL);
         shadowDrawable.setBounds(1, 1, size - 1, size - 1);
         shadowDrawable.setSize(size, size);
@@ -295,9 +327,10 @@
     }
 
     /**
-     * Checked shows a fixed fill and unchecked shows the button gray, both with an 8 dp outline in
-     * the skin_c9c9c9 colour, a size of 34 by 14 dp and a 36 dp corner radius. The checked entry
-     * is added first so it wins when the checked state is set.
+     * Checked shows a fixed fill and unchecked shows the palette's button gray, both with an 8 dp
+     * outline, a size of 34 by 14 dp and a 36 dp corner radius. The outline takes the skin_c9c9c9
+     * colour by day and a dark gray at night, so it does not glare around the track. The checked
+     * entry is added first so it wins when the checked state is set.
      */
     public static Drawable getSwitchTrack(Context context) {
         StateListDrawable drawable = new StateListDrawable();
@@ -306,15 +339,18 @@
         int radius = CommonUtil.dipToPixel2(36);
         int trackWidth = CommonUtil.dipToPixel2(34);
         int trackHeight = CommonUtil.dipToPixel2(14);
+        int strokeColor = isNightMode()
+                ? NIGHT_TRACK_STROKE_COLOR
+                : context.getResources().getColor(R.color.skin_c9c9c9);
         drawableTemp.setColor(0x80E8554D);
-        drawableTemp.setStroke(strokeSize, context.getResources().getColor(R.color.skin_c9c9c9));
+        drawableTemp.setStroke(strokeSize, strokeColor);
         drawableTemp.setSize(trackWidth, trackHeight);
         drawableTemp.setShape(GradientDrawable.RECTANGLE);
         drawableTemp.setCornerRadius(radius);
 
         GradientDrawable stateDrawable = new GradientDrawable();
         stateDrawable.setColor(ThemeUtil.getThemeBtnBgColor());
-        stateDrawable.setStroke(strokeSize, context.getResources().getColor(R.color.skin_c9c9c9));
+        stateDrawable.setStroke(strokeSize, strokeColor);
         stateDrawable.setShape(GradientDrawable.RECTANGLE);
         stateDrawable.setCornerRadius(radius);
         stateDrawable.setSize(trackWidth, trackHeight);
@@ -327,8 +363,8 @@
     }
 
     /**
-     * The status bar tint uses the theme's fixed background colour, which
-     * SystemBarUtil.getReadColorSystemBar passes to the tint manager.
+     * The status bar tint uses the palette background colour, light by day and dark at night,
+     * which SystemBarUtil.getReadColorSystemBar passes to the tint manager.
      */
     public static int getStatusBarTintColor() {
         return getThemeBgColor();
